When loading a table's attribute fields for a cartogram fails, the user sees an error and the step is then a dead end. The list stays empty, and returning to the screen does not help, because fields are only requested the first time the view attaches. A brief connection problem should not force the user to leave the step and start over. After a failed load, coming back to the step should request the fields again, and the screen should be able to tell that a retry is possible and ask for one. Successful loads, empty results and related mode must behave as they do now.

In table mode the fields are requested once, on the first view attach. If that request fails, the error consumer hides the progress indicator and passes the throwable's message to the view. Nothing else happens. The presenter keeps no record that the load failed, so nothing later can react to it.

The reattach path shows the gap. After super.attachView, attachView does one check: whether fields is non-null and its list is empty. That covers a load that succeeded with nothing in it. After a failure fields is still null, so the check is false and the method ends. The view comes back to a step without fields and without any request in progress.

Take a load that fails with the message "timeout". Today the view gets loading(View.VISIBLE), then loading(View.GONE), then error("timeout"). A second attach sends nothing new from attachView. With the change, the first three calls are the same, but the second attach goes on to loading(View.VISIBLE) and subscribes again. If that attempt delivers three fields, the view gets loading(View.GONE) and setFields, as it would have on a good first attempt.

Now take a load that returns an empty list. Today the view gets goNext, and a later attach calls back. That must stay, because it lets the user move backwards through a step with nothing to choose. I keep that test first and put the new branch in an else, so one attach never both sends the view back and starts a request.

The cheapest idea is to treat null fields as the sign of failure and reload on any attach where they are null. That is wrong, because null also means that a request is still running, and it is the permanent state in related mode. A view reattaching during a slow request would start a second one, and related mode would query a table it was never given. I need a separate flag, loadFailed, which is set only by the error consumer and cleared when a load starts.

The flag also settles repeated requests. Since loadTables clears it before subscribing, a second tap on a retry control while the new request runs finds it false and does nothing. I don't need a separate "loading" state. Clearing it before the subscription rather than after also matters: if the repository fails synchronously, the error consumer runs inside subscribe, and a later reset would wipe out the failure just recorded.

There is a similar trap in attachView. The first attach triggers the load from within super.attachView, so a synchronous failure would already be recorded when that call returns. Reading the flag only afterwards would start a second request at once, in the same attach that has just shown the error. I therefore read it before calling super and act on that earlier value. The reload itself goes through retry, which checks the flag again, so if the view has already asked for a retry while being attached, no second request starts.

A stream can also deliver fields and then fail. The user then has usable fields, and reloading on the next attach would serve no purpose. The error consumer therefore marks the load as failed only when fields is still null. The error message is passed on in either case, since that is what the view gets today and I have no reason to hide it.

Reloading on attach repairs the step without any work in the screen, but it only helps someone who leaves and returns. So I also add two public methods: canRetry, which tells whether a failed load can be repeated, and retry, which repeats it. CartogramSecondStepFragment already builds this presenter and reads isRelated from it, so asking it a direct question fits how the two work together. A button in that fragment would be a separate step; until it exists, the reattach path does the job. The alternative of resubscribing automatically inside the stream is less attractive, because it would delay the error and repeat requests the user hasn't asked for.

Two limits are worth stating. Moxy probably replays earlier view commands on attach, depending on the strategies set on CartogramFieldsView, so the old error may appear briefly before the new request shows its progress; that still has to be checked on the view interface. Also, loadTables sets no schedulers, so the flag is written on whatever thread the repository calls back on. This is already true of fields, and the view calls in the same consumers suggest that this is probably the main thread.

Existing callers are unaffected. Both constructors keep their signatures, isRelated stays public, and the list item bindings go on calling onItemClick and onItemClickRelated. In related mode no load ever starts, so the flag stays false, canRetry answers false and retry does nothing. The one difference a caller notices unasked is the new request when a view attaches after a failed load.

Tests should use a repository stub whose result changes between calls. The main case is failure, then a second attach, then success, with two requests and one setFields. Others should pin that a synchronous failure on the first attach makes exactly one request, that an attach during a pending request makes no further one, and that an empty result still leads to back on reattach without a reload. For the explicit route, retry should load after a failure, and do nothing after a success, during a pending load or in related mode. One more case should emit fields and then an error, and check that canRetry stays false.

@@ -2,9 +2,10 @@
  * Drives the step where the user picks a field for a cartogram, in one of two modes chosen by the
  * constructor. In table mode, the first view attach loads the table's attribute fields through the
  * repository. If no fields come back, the view is moved on to the next step, and a later reattach
- * sends it back. In related mode, the given range strings are shown as the fields. A click then
- * opens the matching next-step fragment, built from the fields, table and population or from the
- * related table id and attribute.
+ * sends it back. If the load fails, it is repeated when a view attaches again or when the view asks
+ * for a retry. In related mode, the given range strings are shown as the fields, and there is
+ * nothing to retry. A click then opens the matching next-step fragment, built from the fields,
+ * table and population or from the related table id and attribute.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -59,6 +60,13 @@
 	private RelatedTableAttribute   attribute;
 	private Disposable              loadDisposable;
 
+	/**
+	 * True from the moment a table-mode load fails without having delivered any fields until the
+	 * next load starts. Null fields alone do not tell this, because they are also null while a load
+	 * is still running and always in related mode.
+	 */
+	private boolean                 loadFailed = false;
+
 
 	public CartogramFieldsPresenter (TableSimpleModel table, int population) {
 		MyApp.getNetComponent().inject(this);
@@ -93,16 +101,29 @@
 
 	@Override
 	public void attachView (CartogramFieldsView view) {
+		// Read before the super call, because the first attach starts the load from inside it. A
+		// load that fails at once must not be repeated within the same attach.
+		boolean failedBeforeAttach = canRetry();
+
 		super.attachView(view);
-		// Applies only after a table-mode load returned no fields, which had already called
-		// goNext. A view that attaches again at that point is sent back rather than shown an empty
-		// list.
+
 		if (fields != null && fields.fields.size() == 0) {
+			// Applies only after a table-mode load returned no fields, which had already called
+			// goNext. A view that attaches again at that point is sent back rather than shown an
+			// empty list.
 			getViewState().back();
+		} else if (failedBeforeAttach) {
+			// The earlier load left the view without fields, so coming back to the step tries
+			// again. retry() does nothing if the view has already asked for it while attaching.
+			retry();
 		}
 	}
 
 	private void loadTables () {
+
+		// Reset before subscribing: the error callback may run inside subscribe, and its result
+		// must not be overwritten. It also keeps retry() from starting a second load meanwhile.
+		loadFailed = false;
 
 		getViewState().loading(View.VISIBLE);
 
@@ -128,6 +149,9 @@
 						new Consumer<Throwable>() {
 							@Override
 							public void accept (Throwable throwable) throws Exception {
+								// Fields that arrived before the error stay usable, so only a load
+								// that delivered nothing is worth repeating.
+								loadFailed = CartogramFieldsPresenter.this.fields == null;
 
 								getViewState().loading(View.GONE);
 								// The view gets the throwable's message as it is, which may be
@@ -138,6 +162,24 @@
 				);
 	}
 
+	/**
+	 * Tells whether the last load failed and can be repeated with {@link #retry()}. It is false
+	 * while a load is running, once fields have been delivered, and always in related mode.
+	 */
+	public boolean canRetry () {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the table's fields again after a failed load. Does nothing when there is no failed load
+	 * to repeat, so repeated taps on a retry control start only one load.
+	 */
+	public void retry () {
+		if (canRetry()) {
+			loadTables();
+		}
+	}
+
 	public void onItemClick (ObjectFeature objectFeature) {
 		// Table mode only: it needs loaded fields. The field's type is looked up in fields.typs by
 		// the clicked key and passed on with table, population and isRelated.
